The RADIUS server pages trust the numbers in the request too much. Opening a server with a missing or non-numeric id ends in an exception. Deleting a selection that contains one such id stops halfway, with some servers gone and the rest untouched. A negative list offset reaches the service as it is, and emptying the last page by deleting leaves the user on a blank page.

Please show the list when the id is unusable, skip only the unusable ids when deleting, treat a negative offset as the start, and fall back to the last page when the offset lies past the end.

The three numbers this action reads from the request are handled very unevenly. The pager offset is parsed inside a try block and falls back to 0 when it is missing or not a number. The ids for deleting and for the detail view go straight into Long.parseLong, so the same kind of bad input that is harmless in one place raises NumberFormatException in the other two. I want all of them to end in a sensible page.

The delete loop is the worst case, because it mixes parsing with work that cannot be undone. With selectedObjIds of "12", "x" and "15", the present code deletes 12, throws on "x", and never reaches 15. The user gets an error instead of the refreshed list, and nothing tells them that one server is already gone. With the new loop 12 is deleted, "x" is traced and skipped, 15 is deleted, and the listing runs as it does for a clean request.

I consider refusing the whole selection when any id is bad. That would be tidy, but the numeric ids are still servers the user picked, and there is no message on this path to explain why nothing happened. Skipping the unusable entry matches what was asked for the usable ones, and the list that follows shows the result. A selection made only of bad ids deletes nothing and simply lists.

For the detail view there is nothing to show without an id. The present code calls Long.parseLong(objectId) in the middle of the getObjectById call, so both a null and "abc" throw. I turn the id into a Long first and return executeListAction when that fails. The delete action already ends by returning the same method with the same four arguments, so a detail request ending there follows an existing habit of this class.

Going to the empty create form instead would be wrong, since somebody who wanted to look at a server could then save a new one by accident. Forwarding to "detail" without a form on the request would probably just move the failure into the view. The list is the one place from which the user can pick a valid server again.

The offset has two gaps that the catch block does not cover. Integer.parseInt is happy with "-5", so no exception occurs and -5 goes to getObjects. What the service does with a negative offset still has to be checked, but it has no sensible meaning as a starting row. Setting it to 0 inside the same try block gives it the same result as a value that does not parse.

The other gap comes up in ordinary use, with no malformed input at all. Deleting re-runs the listing with the same request, so the same pager.offset is read again after the rows have gone. Suppose the page size is 20, the offset is 40, and there are 41 servers. The user deletes the single server on that third page. The listing then asks for rows from 40 onward when only 40 remain, and the page comes back empty although two full pages exist.

With the new lines the empty result at offset 40 with a count of 40 triggers a step back. The last page starts at (40 - 1) / 20 * 20, which is 20, so the second fetch brings rows 20 to 39. Subtracting one before the division matters here: a plain 40 / 20 * 20 would give 40 again, the very page that has just turned out to be empty.

I require both that the offset is at or past the count and that the list is empty before fetching again. The count is passed to pagerForm.setItems, so it is probably the total over all pages, but I would rather not let a page that has rows be replaced on the strength of that assumption. If the service should report 0 for a page past the end, the helper returns 0 and the user lands on the first page, which is still better than a blank one.

The arithmetic needs a guard for a page size that is not positive, since howmany starts at -1 and a zero would divide by zero. In those cases, and when there are no items, the start of the list is the only meaningful answer. An offset of 0 never triggers a second fetch, so an empty server table listed from the start costs one call, and every page that has rows costs one call as well.

Before fetching again I clear radiusServerFormList; the condition has already found it empty, so this only spells out that the service is handed an empty list to fill. The count from the second call replaces the first, so the value given to the pager belongs to the rows on display. I retry only once. If somebody else deletes rows between the two calls, a blank page is possible but a loop is not.

The page navigator in the view may read pager.offset from the request itself and so still mark the old page after a step back. That has to be checked in the page; the rows are right either way. I do not guess at a setter on PagerForm to pass the new offset along, since nothing in these lines calls one.

RadiusServerGeneralAction extends this class and calls super.executeDetailAction, keeping the returned forward in a local before going on. For a bad id it now receives the list forward where it used to get an exception, so whatever it does next should be checked against a request without a radiusServerForm attribute. Its own delete returns super.executeListAction, so it gains the step back to the last page without any work. All public signatures stay as they are, and the new helpers are private.

A test should pin down the mixed selection: "12", "x", "15" deletes exactly 12 and 15 and forwards to "list". For the detail view, a null id and "abc" should give the list forward with no getObjectById call, while "12" still loads the server in "editCase" mode. For paging, offset -5 should reach the service as 0, and offset 40 with 40 items and a page size of 20 should lead to a second fetch at 20. An offset of 20 with 21 items should be fetched only once.

@@ -4,8 +4,10 @@
  * commands show one server, delete the selected servers, open an empty create form or list them;
  * anything else forwards to "success". Listing takes paging and sort settings from the form when
  * it is a PagerForm and fetches one page of "RadiusServer" rows through the web UI service,
- * limited by the user's partition mask. Deleting then re-runs the listing so the view shows what
- * remains.
+ * limited by the user's partition mask. A negative offset counts as 0, and an offset past the end
+ * moves back to the last page. Deleting skips ids that are not numbers and then re-runs the
+ * listing so the view shows what remains. Asking for one server without a usable id lists the
+ * servers instead.
  */
 package com.cisco.webui.action.configure.admin;
 
@@ -115,6 +117,11 @@
 	    		// Integer.parseInt throws on null or non-numeric input, so a missing or bad
 	    		// "pager.offset" such as "x" falls back to offset 0.
 	    		offset = Integer.parseInt(inRequest.getParameter("pager.offset"));
+	    		// A negative number parses without an exception but is no valid start either.
+	    		if (offset < 0)
+	    		{
+	    			offset = 0;
+	    		}
 	 		}
 	 		catch (Exception e)
 	 		{
@@ -126,6 +133,18 @@
       // The service fills radiusServerFormList with the requested page and returns an item count,
       // which is stored on the pager and compared below.
       int items = getWebuiService().getObjects(radiusServerFormList, "RadiusServer", offset, howmany, sortColumn, ascending, getUserContainer(inRequest).getCurrentPartitionMask());
+      // The requested page may no longer exist, for example after all servers on the last page
+      // were deleted. The last page that still has rows is fetched instead of showing an empty
+      // one. This is tried only once.
+      if (offset > 0 && offset >= items && radiusServerFormList.isEmpty())
+      {
+      	AesLogImpl.getInstance().trace(128, new Object[]
+      	{"Offset "+offset+" is past the end, item count is "+items});
+
+      	offset = getLastPageOffset(items, howmany);
+      	radiusServerFormList.clear();
+      	items = getWebuiService().getObjects(radiusServerFormList, "RadiusServer", offset, howmany, sortColumn, ascending, getUserContainer(inRequest).getCurrentPartitionMask());
+      }
       String selectEntireMessage = null;
       if (pagerForm != null)
       {
@@ -158,17 +177,51 @@
 		{"Entering executeDeleteConfigsAction"});
 
 		// Nothing is deleted when no ids were sent. Each id is parsed and deleted in order through
-		// the user's partition mask; a non-numeric id throws NumberFormatException and the ids
-		// after it are skipped.
+		// the user's partition mask; a non-numeric id is skipped and the ids after it are still
+		// deleted.
 		String[] selectedObjIds=inRequest.getParameterValues("selectedObjIds");
 		if(selectedObjIds!=null)
 		{
 			for(int i=0;i<selectedObjIds.length;++i)
-				getConfigService().deleteObjectById(RadiusServer.class, Long.parseLong(selectedObjIds[i]), getUserContainer(inRequest).getCurrentPartitionMask());
+			{
+				Long selectedId=parseObjectId(selectedObjIds[i]);
+				if(selectedId==null)
+				{
+					AesLogImpl.getInstance().trace(128, new Object[]
+					{"Skipping invalid object id "+selectedObjIds[i]});
+					continue;
+				}
+				getConfigService().deleteObjectById(RadiusServer.class, selectedId.longValue(), getUserContainer(inRequest).getCurrentPartitionMask());
+			}
 		}
 		// Re-runs the listing with the same form and request, so the response is the refreshed
 		// list rather than a separate confirmation view.
 		return executeListAction(inMapping, inForm, inRequest, inResponse);
+	}
+
+	// Returns the id held in a request parameter, or null when the parameter is missing or is not
+	// a number.
+	private static Long parseObjectId(String inValue)
+	{
+		try
+		{
+			return Long.valueOf(inValue);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	// Returns the offset of the first row on the last page. With 40 items and 20 per page this is
+	// 20, with 41 items it is 40. Without items or without a page size the list starts at 0.
+	private static int getLastPageOffset(int inItems, int inHowmany)
+	{
+		if(inItems<=0 || inHowmany<=0)
+		{
+			return 0;
+		}
+		return ((inItems-1)/inHowmany)*inHowmany;
 	}
 
 	public ActionForward executeShowAddConfigAction(ActionMapping inMapping,
@@ -195,15 +248,21 @@
 		AesLogImpl.getInstance().trace(128, new Object[]
 		{"Entering executeDetailAction"});
 		
-		// The id must be present and numeric, or Long.parseLong below throws
-		// NumberFormatException.
+		// A missing or non-numeric id names no server, so the list is shown in place of the
+		// detail page.
 		String objectId=inRequest.getParameter("objectId");
 		AesLogImpl.getInstance().trace(128, new Object[]
 		{"Object Id is "+objectId});
 		
+		Long serverId=parseObjectId(objectId);
+		if(serverId==null)
+		{
+			return executeListAction(inMapping, inForm, inRequest, inResponse);
+		}
+
 		// The server is loaded through the user's partition mask, wrapped in a new
 		// RadiusServerForm, and shown in "editCase" mode.
-		RadiusServer radiusServer=(RadiusServer) getConfigService().getObjectById(RadiusServer.class, Long.parseLong(objectId), getUserContainer(inRequest).getCurrentPartitionMask());
+		RadiusServer radiusServer=(RadiusServer) getConfigService().getObjectById(RadiusServer.class, serverId.longValue(), getUserContainer(inRequest).getCurrentPartitionMask());
 		inRequest.setAttribute("radiusServerForm", new RadiusServerForm(radiusServer));
 		inRequest.setAttribute("viewType", "editCase");
 
